A screen that loads reviews cannot tell a missing connection from any other failure. Both arrive as text in the error LiveData it passes in, so the only way to show an offline view or a "check your connection" action is to compare display strings, which breaks as soon as the wording or language changes. Let callers of the three review requests optionally learn whether their latest request was refused because the device is offline, and have that state clear itself on the next request made with a connection. Existing calls must keep compiling, and the error text must arrive as it does today.

The repository has two ways to report trouble, and they end in the same place. A failed request posts its message to the error LiveData the caller supplied, and a missing connection makes onNetworkNotConnected post the internet_connection string to the LiveData held in the errorMessage field. Both are plain strings. The repository knows exactly which of the two happened, because only the offline case goes through onNetworkNotConnected, but that knowledge is lost before it reaches the caller.

A caller that wants to treat the offline case differently therefore has to load the same string resource and compare it with what it received. That ties behaviour to display text, and it fails if the two strings are resolved for different locales. The natural fix is to pass on the fact itself as a Boolean, next to the text and not in place of it, since existing observers probably show that text directly.

I want the new state to follow the pattern the class already uses, where the caller owns the LiveData and hands it in with each request. So each of the three methods gets a trailing offlineStatus parameter of type MutableLiveData<Boolean>?, with null as its default. The alternative is one public LiveData on the repository, but then a result for one request would be seen by observers who care about another. Changing the error type from String to something richer would break every caller. The gas detail view model already calls all three methods, and with a defaulted last parameter its Kotlin calls compile unchanged and get the same error text as before.

The offline callback takes no arguments, so it can only reach the right LiveData through a field. The existing comment in getAllReviews explains why this works: the service calls onNetworkNotConnected synchronously when offline, so a field set just before the service call still belongs to that request. The new field needs the same timing. It also has to be overwritten on every request, including with null. Otherwise a request that passes no offlineStatus could post true to the LiveData of an earlier one. Since two fields now have to be set together in three methods, I put the assignments in one private function, startCall, and the comment about ordering now speaks of both fields.

The next question is when the state returns to false. Clearing it in onSuccess and onFailure looks obvious, but it gives wrong answers when requests overlap. Suppose one request is in flight, the connection drops, and a second request with the same LiveData is refused as offline. If the first request then fails late, its callback would write false over a correct true. Clearing at the start of each request avoids this, because the callbacks never touch the flag, and it always describes what the latest request found.

Clearing at the start raises the worry that an offline retry might flicker from true to false and back. LiveData prevents that for calls made on the main thread: postValue keeps only the last value posted before the main thread handles the pending task. startCall posts false and onNetworkNotConnected posts true within the same synchronous call, so observers get only true. For a request started on a background thread, an observer could briefly see false first, but it still settles on true.

Take getAllReviews with listingId 42 and pageIndex "1" on a device without a connection. Today the error LiveData receives the internet_connection string and nothing else happens. With an offlineStatus passed in, the error LiveData receives the same string and offlineStatus ends at true. If the same request is repeated once the connection is back, offlineStatus becomes false, and the response or the failure message goes where it goes today. If the server rejects that second request, the caller sees a message together with false, which is exactly the distinction that is missing now.

The flag has a limit that the comments should state honestly. False means that the service did not report a missing connection for the latest request; it does not promise that the request succeeds. A connection that drops midway probably surfaces as an ordinary failure, so the flag stays false there.

Tests should pin down four things. An offline request leaves offlineStatus at true and still delivers the text. A following request with a connection leaves it at false. An offline request without the argument does not touch the LiveData given to an earlier request. A failure reported by the service leaves the flag at false. A test rule that runs posted tasks immediately will let an observer see false and then true for an offline request, so the assertions should check the final value and not the sequence.

@@ -3,7 +3,8 @@
  * writes the parsed response into the caller's MutableLiveData on success and posts the failure
  * message to the caller's error LiveData. The repository registers itself as the service's offline
  * listener, so a missing connection also ends up as an error string in whichever error LiveData
- * the latest call supplied.
+ * the latest call supplied. A caller that has to tell a missing connection from other failures can
+ * also pass an offline LiveData, which says whether its latest call was refused for that reason.
  */
 package com.selrelio.app.reviews.service.repository
 
@@ -28,6 +29,11 @@
      * Holds the error LiveData of the most recent call; onNetworkNotConnected posts to it.
      */
     private var errorMessage = MutableLiveData<String>()
+    /**
+     * Holds the offline LiveData of the most recent call, or null if that call passed none;
+     * onNetworkNotConnected posts true to it.
+     */
+    private var offlineStatus: MutableLiveData<Boolean>? = null
     private var reviewsApiService: ReviewsApiService = ReviewsApiService()
 
     init {
@@ -36,10 +42,16 @@
     }
 
     // Api call for getting all users reviews
-    fun getAllReviews(listingId: Long, pageIndex: String, allReviewResponse: MutableLiveData<AllReviewResponse>, errorMessage: MutableLiveData<String>) {
+    fun getAllReviews(
+            listingId: Long,
+            pageIndex: String,
+            allReviewResponse: MutableLiveData<AllReviewResponse>,
+            errorMessage: MutableLiveData<String>,
+            offlineStatus: MutableLiveData<Boolean>? = null
+    ) {
         // Must run before the service call: when offline, the service calls onNetworkNotConnected
-        // synchronously, and that posts to this field.
-        this.errorMessage = errorMessage
+        // synchronously, and that posts to the fields set here.
+        startCall(errorMessage, offlineStatus)
         reviewsApiService.getAllReviews(listingId, pageIndex, object : NetworkResponseCreator.NetworkResponseListener<AllReviewResponse>() {
             override fun onSuccess(modelClass: AllReviewResponse?) {
                 // A null modelClass is stored as it is, so observers may receive null.
@@ -53,8 +65,13 @@
     }
 
     // Api call for getting review average for listing
-    fun getReviewAverage(listingId: Long, response: MutableLiveData<AverageReviewResponse>, errorMessage: MutableLiveData<String>) {
-        this.errorMessage = errorMessage
+    fun getReviewAverage(
+            listingId: Long,
+            response: MutableLiveData<AverageReviewResponse>,
+            errorMessage: MutableLiveData<String>,
+            offlineStatus: MutableLiveData<Boolean>? = null
+    ) {
+        startCall(errorMessage, offlineStatus)
         reviewsApiService.getReviewAverage(listingId, object : NetworkResponseCreator.NetworkResponseListener<AverageReviewResponse>() {
             override fun onSuccess(modelClass: AverageReviewResponse?) {
                 response.value = modelClass
@@ -67,8 +84,13 @@
     }
 
     // Api call for getting user reviews
-    fun getYourReviews(listingId: Long, yourReviewResponse: MutableLiveData<YourReviewBo>, errorMessage: MutableLiveData<String>) {
-        this.errorMessage = errorMessage
+    fun getYourReviews(
+            listingId: Long,
+            yourReviewResponse: MutableLiveData<YourReviewBo>,
+            errorMessage: MutableLiveData<String>,
+            offlineStatus: MutableLiveData<Boolean>? = null
+    ) {
+        startCall(errorMessage, offlineStatus)
         reviewsApiService.getYourReviews(listingId, object : NetworkResponseCreator.NetworkResponseListener<YourReviewBo>() {
             override fun onSuccess(modelClass: YourReviewBo?) {
                 yourReviewResponse.value = modelClass
@@ -84,5 +106,16 @@
         // Posts the internet_connection string from resources; postValue allows this from any
         // thread.
         errorMessage.postValue(context.resources.getString(R.string.internet_connection))
+        offlineStatus?.postValue(true)
+    }
+
+    // Makes the given LiveData the target of onNetworkNotConnected for the call about to start. Both
+    // fields are always replaced, so an offline call never posts to the LiveData of an earlier one.
+    private fun startCall(errorMessage: MutableLiveData<String>, offlineStatus: MutableLiveData<Boolean>?) {
+        this.errorMessage = errorMessage
+        this.offlineStatus = offlineStatus
+        // False only means that no missing connection was reported; the call may still fail. When
+        // offline, true is posted right after this, and LiveData keeps the last posted value.
+        offlineStatus?.postValue(false)
     }
 }
